The viewer tests cover granted storage permission for save and share, but nothing checks what happens when the user refuses. A refusal should leave storage untouched and start no share, for both request codes. Without a test, a viewer that writes or shares anyway goes unnoticed.

Today the permission tests always end in a grant. saveAsksForThePermissionFirst checks that the click asks with code 143 and that no StudyTips folder exists yet. It then grants STORAGE and delivers a result of two PERMISSION_GRANTED values by hand. shareOffersTheJpeg checks code 134, then grants and clicks again. The refusal path is never exercised. The viewer tells the two flows apart by request code in onRequestPermissionsResult, so a viewer that ignores the grant results, or checks only the code, would still pass every test here.

I want a test that clicks save, answers with a denial for code 143, then clicks share, confirms it asks with 134, and answers with a denial too. Afterwards no StudyTips folder may exist under the external storage directory, and the viewer may have started no activity. I could split this into two tests, one per code. One test is enough, though, because both answers arrive on the same viewer and the final checks cover both outcomes: the folder for save and the started activity for share. The permission is never granted here, so even a viewer that re-checks the permission before writing must do nothing. That makes the assertion fair whichever way the viewer decides.

Delivering a result means building an int array with one entry per STORAGE permission. The grant case writes that array inline. I am adding a small helper that repeats one result for both entries, and using it in the existing grant call as well as the new denial calls. The grant test still passes exactly the two PERMISSION_GRANTED values it passes today, so its check is unchanged. Only the spelling of the array changes.

Take the save example. Under the present tests, a denial for 143 is never sent, so any behaviour passes. Under the new test, a viewer that saved on results of two PERMISSION_DENIED values would create StudyTips with a JPEG, and assertFalse on folder.exists() would fail. For share, a viewer that opened the chooser on a denied 134 would leave an intent queued, and assertNull on getNextStartedActivity would catch it. I leave toasts unasserted, since the tests do not pin any refusal message.

@@ -159,8 +159,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Robolectric shows no permission dialog, so the result is delivered by hand, after the
         // grant so that any check of the permission sees it held.
-        viewer.onRequestPermissionsResult(143, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        viewer.onRequestPermissionsResult(143, STORAGE, results(PackageManager.PERMISSION_GRANTED));
         onlyJpeg(folder);
+    }
+
+    // A refused permission ends both flows: save writes nothing and share starts nothing.
+    @Test
+    public void aRefusedPermissionSavesAndSharesNothing() {
+        ImageViewActivity viewer = viewer().get();
+        viewer.findViewById(R.id.download_image_layout).performClick();
+        viewer.onRequestPermissionsResult(143, STORAGE, results(PackageManager.PERMISSION_DENIED));
+        viewer.findViewById(R.id.share_image_layout).performClick();
+        assertEquals(134, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        viewer.onRequestPermissionsResult(134, STORAGE, results(PackageManager.PERMISSION_DENIED));
+        // The permission is never granted, so even a viewer that checks it again must do nothing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "StudyTips").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     // Share writes a JPEG and offers it to a chooser as the stream; without the permission it
@@ -252,6 +266,11 @@
         return files[0];
     }
 
+    /** The same result for both STORAGE entries, as a hand-delivered permission answer. */
+    private static int[] results(int result) {
+        return new int[]{result, result};
+    }
+
     private static void assertJpeg(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             // FF D8 is the JPEG start-of-image marker; read() gives -1 at end of file, so an empty
